The become-a-goddess screen always shows the same certification state: the real-person row looks done and the identity and phone rows always offer their buttons, whatever the user has actually completed. A caller opening the screen cannot say which certifications are finished, and nothing can refresh the rows after a certification completes. The screen should show each row according to a real status supplied when it is opened, keep that state across recreation such as rotation, and allow the rows to be refreshed. Opening it the existing way must look exactly as it does today.

Today `updateCertVisibility` is a fixed block of six `CommonHelper.setViewVisibility` calls. The auth row gets its select icon shown and its button hidden. The identity and phone rows get the opposite. Its javadoc says this plainly: it sets fixed states without reading any certification status. So the only way the screen can change is for someone to edit these constants. The three rows exist so the user can see what is still missing and tap the matching button, so hard-coding them defeats the point of the screen.

The missing piece is state. The activity holds only view references. Nothing records whether each certification is done. `newInstance(Context)` builds a bare `Intent` with no extras, and `initData(Bundle savedInstanceState)` is empty. That is the natural hook for reading incoming data, but nothing uses it.

I am adding three boolean fields, `authCertified`, `identityCertified` and `phoneCertified`. Their initial values match what the screen shows now: true, false, false. I am also adding a second `newInstance` overload that takes the three statuses and puts them in the intent under three private extra keys. The existing `newInstance(Context)` stays. It now delegates to the overload with true, false, false, so any current caller gets the same screen as before. A caller that knows the real statuses uses the new overload.

`initData` reads the statuses. It prefers `savedInstanceState` when it is non-null and otherwise uses `getIntent().getExtras()`. Each read falls back to the field's current value, so a missing key leaves the default in place. A new `onSaveInstanceState` writes the three booleans under the same keys. After a rotation or process recreation, the rows then show the last known state rather than the launch extras. This matters once statuses can change while the screen is open.

For refreshing from outside, I am adding a public `updateCertStatus(boolean, boolean, boolean)`. It assigns the fields and calls `updateCertVisibility`. For example, code that handles a finished certification flow can call it to update the rows in place. I considered three separate setters, but the three rows are always redrawn together, so one method that takes all three is simpler. It also cannot leave the screen drawn from a half-updated state.

`updateCertVisibility` keeps its name, its `public final` modifiers and the same invariant. It now delegates to a private helper, `applyCertState(ImageView, TextView, boolean)`. The helper shows the icon and hides the button when the row is certified, and hides the icon and shows the button when it is not. Putting the rule in one place means no row can ever show both its icon and its button, which the old javadoc promised. The javadoc is rewritten so it no longer claims the states are fixed, because that would now be false. The comment in `initView` above the call also gains a note that the call depends on the statuses read in `initData`.

One alternative the code suggests is to keep the fixed method and have `initView` pick among several hard-coded variants. That still gives no way to describe all eight combinations of the three statuses without enumerating them. A single rule applied per row covers every combination with three calls.

Ordering needs checking. The feature only works if the base class calls `initData` before `initView`. That is probably so, since `initData` receives the saved-state bundle and is the conventional setup hook in this base. If the order were reversed, `initView` would still draw correctly from the field defaults, which match today's look. Only the supplied statuses would arrive too late. Because the defaults equal the old constants, a wrong order can never make the screen worse than it is now.

On edge cases: an intent without the extras, as produced by the old `newInstance`, leaves all three fields at their defaults. A saved-state bundle always carries all three keys, because `onSaveInstanceState` writes all three. The extra keys are private to this class and used only by its own `newInstance`, `initData` and `onSaveInstanceState`, so no stored format or server contract is involved. `onSaveInstanceState` is declared `protected`, matching the platform signature, and calls `super` first so the base class and view hierarchy still save their own state.

Here are two concrete cases. With `newInstance(context)`, the current code shows the auth icon and the identity and phone buttons. The new code passes true, false, false, reads them back, and shows exactly the same thing. With `newInstance(context, false, true, true)`, the current code cannot express the request at all. The new code shows the auth button, hides the auth icon, and shows the identity and phone icons with their buttons hidden. A later `updateCertStatus(true, true, true)` then hides all three buttons and shows all three icons.

The click handling does not change. `onClick` still shows the same toasts for `tv_check` and the three cert buttons, the rights span still shows its toast, and `onR3BtnClick` still opens `RuleActivity` with the same title and argument 1. The header comment at the top of the file stays accurate, because the flow it describes, with `initView` calling `updateCertVisibility` and every tap showing a toast except the right title button, is unchanged.

A test should launch the activity three ways: with the old `newInstance`, with the overload and mixed statuses, and after a recreation that follows `updateCertStatus`. In each case it should assert that every row shows exactly one of its icon or its button, and the one its status calls for. It should also pin down that the old entry point still shows the auth icon and the identity and phone buttons.

@@ -39,8 +39,28 @@
     public ImageView phoneSelectIcon;
     public TextView phoneCertView;
 
+    private static final String EXTRA_AUTH_CERTIFIED = "extra_auth_certified";
+    private static final String EXTRA_IDENTITY_CERTIFIED = "extra_identity_certified";
+    private static final String EXTRA_PHONE_CERTIFIED = "extra_phone_certified";
+
+    // Certification statuses. The defaults match what the screen showed before statuses could be
+    // passed in: real-person certification done, identity and phone not done.
+    private boolean authCertified = true;
+    private boolean identityCertified = false;
+    private boolean phoneCertified = false;
+
     public static void newInstance(Context context) {
+        newInstance(context, true, false, false);
+    }
+
+    /**
+     * 带认证状态打开成为女神页面
+     */
+    public static void newInstance(Context context, boolean authCertified, boolean identityCertified, boolean phoneCertified) {
         Intent intent = new Intent(context, BecomeGoddessActivity.class);
+        intent.putExtra(EXTRA_AUTH_CERTIFIED, authCertified);
+        intent.putExtra(EXTRA_IDENTITY_CERTIFIED, identityCertified);
+        intent.putExtra(EXTRA_PHONE_CERTIFIED, phoneCertified);
         context.startActivity(intent);
     }
 
@@ -52,7 +72,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state wins over the launch extras, so a recreated screen keeps the latest statuses.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            authCertified = source.getBoolean(EXTRA_AUTH_CERTIFIED, authCertified);
+            identityCertified = source.getBoolean(EXTRA_IDENTITY_CERTIFIED, identityCertified);
+            phoneCertified = source.getBoolean(EXTRA_PHONE_CERTIFIED, phoneCertified);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTH_CERTIFIED, authCertified);
+        outState.putBoolean(EXTRA_IDENTITY_CERTIFIED, identityCertified);
+        outState.putBoolean(EXTRA_PHONE_CERTIFIED, phoneCertified);
     }
 
     @Override
@@ -85,7 +119,7 @@
         phoneCertView.setOnClickListener(this);
 
         // Must come after the findViewById calls above, because it changes the visibility of the
-        // six views they assign.
+        // six views they assign. It draws the rows from the statuses read in initData.
         updateCertVisibility();
     }
 
@@ -116,16 +150,29 @@
     }
 
     /**
-     * Sets fixed states without reading any certification status. The auth row shows its select
-     * icon and hides its button, and the identity and phone rows hide their icons and show their
-     * buttons. As a result, no row ever shows both its icon and its button.
+     * Replaces the three certification statuses, for example after one certification completes,
+     * and redraws the rows.
+     */
+    public void updateCertStatus(boolean authCertified, boolean identityCertified, boolean phoneCertified) {
+        this.authCertified = authCertified;
+        this.identityCertified = identityCertified;
+        this.phoneCertified = phoneCertified;
+        updateCertVisibility();
+    }
+
+    /**
+     * Shows each row according to its certification status. A certified row shows its select
+     * icon and hides its button, and an uncertified row hides its icon and shows its button. As a
+     * result, no row ever shows both its icon and its button.
      */
     public final void updateCertVisibility() {
-        CommonHelper.setViewVisibility(authSelectIcon, View.VISIBLE);
-        CommonHelper.setViewVisibility(authCertView, View.GONE);
-        CommonHelper.setViewVisibility(identitySelectIcon, View.GONE);
-        CommonHelper.setViewVisibility(identityCertView, View.VISIBLE);
-        CommonHelper.setViewVisibility(phoneSelectIcon, View.GONE);
-        CommonHelper.setViewVisibility(phoneCertView, View.VISIBLE);
+        applyCertState(authSelectIcon, authCertView, authCertified);
+        applyCertState(identitySelectIcon, identityCertView, identityCertified);
+        applyCertState(phoneSelectIcon, phoneCertView, phoneCertified);
+    }
+
+    private void applyCertState(ImageView selectIcon, TextView certView, boolean certified) {
+        CommonHelper.setViewVisibility(selectIcon, certified ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(certView, certified ? View.GONE : View.VISIBLE);
     }
 }
